The player already stores how far the user got in each file when it closes, but it never reads that value back. Unless the caller passes an explicit start position, every launch starts at the beginning, so the saved position is useless. It also goes wrong the other way: after a file plays to the end, the stored position is the end, so resuming from it would finish at once. When no start position is given, playback should pick up where the user left off. A file that was watched to the end should start over next time.

Today onCreate takes the start position only from the "bookmark" extra, with getIntExtra defaulting to 0. onPause opens the private "fdcPreferences" file and writes mediaPlayer.getCurrentPosition() under the key held in filename. Nothing in the activity ever reads that key. The saved bookmark only helps if some caller reads it and passes it back in. Opening a file without the extra always starts at zero, even when a position was stored on the last run.

The stored value has a second weakness. onCompletion calls finish, which leads to onPause, and at that point the player's position is at or near the end. The key then holds roughly the full duration. Feeding that back as a start position makes startVideoPlayback seek to the end, playback completes almost at once, and the screen closes.

I want an explicit extra to keep priority, so callers that pass a position keep their behaviour. The test helper that plays from 0 probably passes the extra with that value, and it has to keep starting at 0. That rules out treating a bookmark of 0 as "absent". Instead I use intent.hasExtra("bookmark") to tell "no extra" apart from "extra equal to 0". Only when the extra is missing do I read the saved value. A small helper, loadSavedBookmark, does the read. It returns 0 when filename is null, because there is no sensible key then, and it treats a negative stored value as 0. It reuses the same preferences file name, now held in a PREFS_NAME constant that onPause also uses. The file name and key scheme do not change, so data saved by earlier runs stays readable.

For completion I add a playbackCompleted flag and set it in onCompletion before finish. onPause then stores 0 instead of the current position when the flag is set, so the next launch without an extra starts over. I considered leaving onPause alone and deleting the key in onCompletion. onPause runs after onCompletion and would write the end position straight back. Deciding the value in the one place that writes it avoids that ordering trap.

onCompletion is also reached after an error that ErrorListener does not alert for, since it returns false for unknown codes. In that case the flag is set too, and the stored position becomes 0. The player's position after an error is probably not meaningful anyway, so starting over is the safer default. I update the comment on onCompletion to say so.

Bookmarks can still be out of range. A caller may pass one past the end, or a file may have been replaced by a shorter one since its position was saved. So startVideoPlayback checks getDuration() before it seeks. If the duration is positive and defaultBookmark is at or beyond it, playback starts from 0. For streams the duration may be unknown and reported as not positive; the check then leaves the bookmark alone rather than guessing. This also covers old stored values written before the completion flag existed, which sit right at the end.

Two examples. Say filename is "movie1", the stored value is 20000, and the intent has no "bookmark" extra. Under the present lines defaultBookmark is 0 and playback starts at the beginning. Under the new lines loadSavedBookmark returns 20000 and the seek goes to 20000 ms. Now say a 120000 ms file plays to the end. Today onPause stores about 120000, and a later launch passing that value seeks to the end and closes at once. With the change, onPause stores 0. If a caller still passes 130000 explicitly, the duration check turns it into 0.

Nothing changes for the MediaPlayerControl methods, so pause and seekTo from the controller behave as before. The key written in onPause is still filename, and the preferences file is still "fdcPreferences". I update the doc comments on defaultBookmark, bookmarkTime and onPause so they describe the new sources and values of the position.

A test should pin down four things. Without the extra, and with a stored value for the key, the initial seek lands on the stored position. With an explicit extra of 0, playback starts at 0 even when a value is stored. After onCompletion, the preferences hold 0 for the key. A bookmark at or past the duration leads to a start at 0.

One leftover is that onCreate now may touch preferences before the surface exists. That is a cheap synchronous read on a small file, and onPause already writes it on the UI thread with commit. So I keep it on the main thread rather than moving it into the loadMovie task, whose only job is showing the dialog.

@@ -62,14 +62,23 @@
 	 */
 	public ProgressDialog dialog;
 	/**
-	 * Start position in milliseconds from the "bookmark" extra, 0 if absent; startVideoPlayback
-	 * seeks here.
+	 * Start position in milliseconds from the "bookmark" extra or, when the extra is absent, the
+	 * position saved for filename by an earlier onPause; startVideoPlayback seeks here.
 	 */
 	private int defaultBookmark = 0;
 	/**
-	 * Position read from the player in onPause and written to preferences.
+	 * Position read from the player in onPause and written to preferences, or 0 once playback
+	 * has reached the end.
 	 */
 	private int bookmarkTime = 0;
+	/**
+	 * Set in onCompletion so that onPause stores the start instead of the end position.
+	 */
+	private boolean playbackCompleted = false;
+	/**
+	 * Preferences file that holds one bookmark per filename.
+	 */
+	private static final String PREFS_NAME = "fdcPreferences";
 	/**
 	 * Both readiness flags are set in onVideoSizeChanged and cleared by doCleanUp; playback is
 	 * started only when both are true.
@@ -150,8 +159,13 @@
 		Intent intent = getIntent();
 		uri = intent.getData();
 		filename = intent.getStringExtra("filename");
-		// Defaults to 0, so playback starts from the beginning when no bookmark is passed.
-		defaultBookmark = intent.getIntExtra("bookmark", 0);
+		// An explicit "bookmark" extra wins; without one, playback resumes from the position
+		// saved for this filename, or from the beginning if nothing was saved.
+		if (intent.hasExtra("bookmark")) {
+			defaultBookmark = intent.getIntExtra("bookmark", 0);
+		} else {
+			defaultBookmark = loadSavedBookmark();
+		}
 		
 		// Started before the surface callback is registered, so the dialog is up while the surface
 		// and player are set up.
@@ -168,6 +182,19 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the position that onPause stored for filename, 0 when there is none or no filename
+	 * was passed. Negative values are treated as 0.
+	 */
+	private int loadSavedBookmark() {
+		if (filename == null)
+			return 0;
+		Settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = Settings.getInt(filename, 0);
+		Log.v("VIDEO VIEW", "Saved seektime for " + filename + " is " + saved);
+		return saved > 0 ? saved : 0;
+	}
 	
 /**
  * Runs after prepare and only clears the readiness flags, so playback waits for onVideoSizeChanged
@@ -396,6 +423,13 @@
 	private void startVideoPlayback(){
 		
 		Log.v(TAG, "startVideoPlayback");
+		
+		// A bookmark at or beyond the end would complete playback at once, so such a position
+		// starts from the beginning instead. An unknown duration leaves the bookmark as it is.
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && defaultBookmark >= duration) {
+			defaultBookmark = 0;
+		}
         
 		// Each call seeks back to defaultBookmark. When that seek completes, the dialog is
 		// dismissed and start() runs again, which has no effect if already playing; later seeks
@@ -426,17 +460,18 @@
 	}
 	
 	/**
-	 * Saves the current position under filename in the private "fdcPreferences" file, then
-	 * finishes whenever the player exists, so leaving the screen ends playback; onDestroy then
-	 * releases the player.
+	 * Saves the current position under filename in the private "fdcPreferences" file, or 0 once
+	 * playback has completed so the next launch starts over, then finishes whenever the player
+	 * exists, so leaving the screen ends playback; onDestroy then releases the player.
 	 */
 	@Override
 	protected void onPause() {
 	
 		if(mediaPlayer != null){
 			Log.v("RELEASE MEDIA PLAYER", "Seek position = " + mediaPlayer.getCurrentPosition());
-			Settings = this.getSharedPreferences("fdcPreferences", Context.MODE_PRIVATE);
-			bookmarkTime = mediaPlayer.getCurrentPosition();
+			Settings = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// After the end is reached the next launch should start over, not at the end.
+			bookmarkTime = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
 			Log.v("VIDEO VIEW", "=====================================");
 			Log.v("VIDEO VIEW", "Saving Current seektime as "+ bookmarkTime);
 			Log.v("VIDEO VIEW", "Saving filename as "+ filename);
@@ -533,10 +568,13 @@
 	}
 	
 	/**
-	 * Also reached after an error that ErrorListener shows no alert for.
+	 * Also reached after an error that ErrorListener shows no alert for; in both cases the saved
+	 * bookmark is reset to the start.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		
+			playbackCompleted = true;
 		
 			this.finish();
 	}
